Re-encoding a decoded configuration packet throws away everything the class does not model. The decoder only reads offsets 0 to 37 of an 85-byte payload, and encoding always starts from a blank packet. A read, edit and write cycle, like the GNSS configuration screen performs, therefore sends zeros for bytes 6 to 8, for bytes 38 onward, and for the spare bits of bytes 0 and 5. This can silently reset receiver settings the user never touched.

Encoding should write back those unmodelled bytes and bits exactly as they were received. Fields the caller edits must still take effect, including flags switched off. Objects built from scratch should encode as they do today.

The decoding constructor reads a handful of flags, two floats, some single bytes and four unsigned 32-bit values from fixed offsets, ending at byte 37. The LENGTH comment says outright that the remaining bytes are never written. On the way back, toANPacket asks for a fresh ANPacket of LENGTH bytes and writes only the modelled offsets. Everything else keeps whatever the fresh packet holds, which is presumably zero.

That covers more than the tail from 38 to 84. Byte 0 carries only the permanent bit at 0x01. Byte 5 carries only sbasL5, navicL5 and navicS1 at 0x01, 0x02 and 0x04. Bytes 6 to 8 are read only as part of frequenciesCode, the 64-bit value starting at byte 1, and nothing encodes that value.

The program uses this class in exactly the risky way. The configuration screen decodes the device's packet, fills its checkboxes, then overwrites a few flags and the elevation mask on the same object before sending it back. Every byte the class does not understand goes back as zero. The user changes one checkbox and may unknowingly rewrite part of the receiver's configuration.

The fix is to keep the payload the object was decoded from and build the outgoing packet on top of it. I add a private final byte array of LENGTH bytes, allocated at declaration. The decoding constructor copies packet.data into it first, copying the smaller of the two lengths, so a longer payload is cut and a shorter one leaves zeros at the end. The copy cannot cause a new failure. A payload shorter than 38 bytes already throws from the reads that follow, and the copy itself never indexes past either array.

toANPacket then copies the retained array into the new packet's data, again bounded by both lengths, before writing any field. For an object made with the no-argument constructor the array is all zeros, so its encoding is byte for byte what it is today. That matters because the no-argument path is how a configuration is built from scratch.

The flag section is where the current shape stops working. Today every flag is ORed into its byte, and the comment admits a bit is only ever set and never cleared. On a blank packet that is harmless. On a packet seeded from the retained payload it is wrong: a caller who sets galileoE6Enabled to false would still see bit 0x01 of byte 4 go out set, because the device had it set. Clearing an option would be impossible.

I considered keeping the ORs and putting a mask-clearing line in front of each byte. That would work, but each byte's value would then be spread over a clear and up to eight ORs that all write into the packet. Instead I build each flag byte in a local int from the fields and store it once. Bytes 1 to 4 are made entirely of modelled flags, so they are written outright. Bytes 0 and 5 are stored as the retained byte ANDed with the complement of the owned bits (0x01 and 0x07), then ORed with the locals. Only the modelled bits are taken from the fields. This rewrites the 36 flag lines, but each one keeps its mask and stays next to its field name, so it can still be checked against the decoder line for line.

One example: a device payload with byte 5 equal to 0x0B and byte 40 equal to 0x2A, decoded and re-encoded without edits. The decoder sets sbasL5Enabled and navicL5Enabled from bits 0x01 and 0x02, and navicS1Enabled to false. Today the encoder writes byte 5 as 0x03 and byte 40 as 0. With the change, byte 5 is (0x0B & ~0x07) | 0x03, which is 0x08 | 0x03, or 0x0B again. Byte 40 comes back as 0x2A. If the caller then sets navicS1Enabled to true, byte 5 becomes 0x0F. If the caller instead clears sbasL5Enabled, it becomes 0x0A. Spare bit 0x08 survives in every case.

A second example is byte 4 decoded as 0xFF after the caller clears galileoE6Enabled. The current code, seeded from the retained payload, would still send 0xFF. The new local-byte form sends 0xFE. That is exactly why the ORs cannot simply be kept once seeding exists.

The remaining writes already assign whole values: the two floats, bytes 17 to 20, the four 32-bit values and byte 37. Whatever the retained copy held at those offsets is overwritten by the fields, as it should be. The comment about low-bit truncation still holds, and so does the comment that decoding the result gives back the same flags and masks. I extend the toANPacket doc to say the packet starts from the retained payload.

frequenciesCode needs an honest comment. It is still decoded from bytes 1 to 8 and still never encoded, so assigning it has no effect on output. Bytes 6 to 8 now travel with the retained copy, and bytes 1 to 5 come from the flag fields. After the flags are edited, the decoded value may no longer match what is sent. I say that in its doc rather than invent an encoding for it, since its relationship to the individual flags is not something this class defines.

Comments that become false need mending. The LENGTH doc must say the unmodelled bytes are carried over instead of never written. The no-argument constructor's doc should mention that the retained bytes are zero there. The decoding constructor's doc should mention the copy. The old "ORed and never cleared" comment is replaced by one describing the per-byte assembly. The caller-visible change is the intended one: a packet encoded from a decoded object now carries the original unmodelled content instead of zeros. The field names, the LBand tables and the lookups are untouched, so the configuration screen compiles and behaves as before, apart from no longer zeroing what it does not edit.

A test should decode an 85-byte payload filled with distinct nonzero values, encode it untouched, and require the result to equal the input. It should then flip a few flags each way, including one in byte 0 and one in byte 5, and check that only those bits change. Further cases should check that the no-argument constructor still encodes to all zeros apart from the permanent bit, and that a payload longer than LENGTH decodes without error and re-encodes its first 85 bytes.

@@ -33,9 +33,18 @@
 
     /**
      * Payload length in bytes passed to the ANPacket constructor; the fields below use offsets 0
-     * through 37, and the remaining bytes are never written here.
+     * through 37. The bytes and bits they do not cover are carried over unchanged from a decoded
+     * packet when it is encoded again.
      */
     public static final int LENGTH = 85;
+
+    /**
+     * Copy of the payload this object was decoded from, cut or zero-padded to LENGTH bytes. It
+     * stays all zero for an object built with the no-argument constructor. toANPacket starts from
+     * it before writing the fields, so bytes 6 to 8, bytes 38 onward and the spare bits of bytes 0
+     * and 5 survive a decode, edit and encode cycle.
+     */
+    private final byte[] retainedData = new byte[LENGTH];
 
     /**
      * Bit 0 of byte 0; the no-argument constructor sets it to true.
@@ -85,7 +94,8 @@
 
     /**
      * Read as bytes 1 through 8 taken as one 64-bit value, so it overlaps the signal flag bytes 1
-     * to 5.
+     * to 5. It is not written back: on encoding, bytes 1 to 5 come from the flag fields and bytes
+     * 6 to 8 from the decoded payload, so changing this field alone has no effect on the output.
      */
     public long frequenciesCode;
 
@@ -216,7 +226,8 @@
     public static final String DEFAULT_CUSTOM_LBAND_BAUD = "600";
 
     /**
-     * Only permanent is set; every other field keeps its Java default of false or zero.
+     * Only permanent is set; every other field keeps its Java default of false or zero, and the
+     * retained payload is all zero, so bytes and bits not covered by a field encode as zero.
      */
     public ANPacket197()
     {
@@ -226,10 +237,13 @@
     /**
      * Indexes packet.data directly up to offset 37, so a payload shorter than 38 bytes throws
      * ArrayIndexOutOfBoundsException. The mask tests are safe for bit 7: a byte of 0x80 widens to
-     * a negative int, but ANDing it with 0x80 leaves 128, which is greater than zero.
+     * a negative int, but ANDing it with 0x80 leaves 128, which is greater than zero. Up to LENGTH
+     * bytes of the payload are also kept, so that toANPacket can write back what no field covers.
      */
     public ANPacket197(ANPacket packet)
     {
+        System.arraycopy(packet.data, 0, retainedData, 0, Math.min(packet.data.length, LENGTH));
+
         permanent = (packet.data[0] & 0x01) > 0;
 
         gpsL1caEnabled = (packet.data[1] & 0x01) > 0;
@@ -293,53 +307,71 @@
     }
 
     /**
-     * Builds a new packet with id 197 and LENGTH bytes, then writes each field at the offset the
-     * decoding constructor reads it from. Decoding the result gives back the same flags and masks,
-     * within the byte and 32-bit limits noted on the fields.
+     * Builds a new packet with id 197 and LENGTH bytes, starting from the retained payload, then
+     * writes each field at the offset the decoding constructor reads it from. Decoding the result
+     * gives back the same flags and masks, within the byte and 32-bit limits noted on the fields.
      */
     public ANPacket toANPacket()
     {
         ANPacket packet = new ANPacket(LENGTH, 197);
-
-        // Flags are ORed into bytes 0 to 5, so a bit is only ever set here for a true field and is
-        // never cleared.
-        packet.data[0] |= permanent ? 0x01 : 0;
-
-        packet.data[1] |= gpsL1caEnabled ? 0x01 : 0;
-        packet.data[1] |= gpsL1cEnabled ? 0x02 : 0;
-        packet.data[1] |= gpsL1pEnabled ? 0x04 : 0;
-        packet.data[1] |= gpsL2cEnabled ? 0x08 : 0;
-        packet.data[1] |= gpsL2pEnabled ? 0x10 : 0;
-        packet.data[1] |= gpsL2mEnabled ? 0x20 : 0;
-        packet.data[1] |= gpsL5Enabled ? 0x40 : 0;
-        packet.data[1] |= glonassG1caEnabled ? 0x80 : 0;
-        packet.data[2] |= glonassG1pEnabled ? 0x01 : 0;
-        packet.data[2] |= glonassL1ocEnabled ? 0x02 : 0;
-        packet.data[2] |= glonassL1scEnabled ? 0x04 : 0;
-        packet.data[2] |= glonassG2caEnabled ? 0x08 : 0;
-        packet.data[2] |= glonassG2pEnabled ? 0x10 : 0;
-        packet.data[2] |= glonassL2ocEnabled ? 0x20 : 0;
-        packet.data[2] |= glonassL2scEnabled ? 0x40 : 0;
-        packet.data[2] |= glonassL3ocEnabled ? 0x80 : 0;
-        packet.data[3] |= glonassL3scEnabled ? 0x01 : 0;
-        packet.data[3] |= beidouB1Enabled ? 0x02 : 0;
-        packet.data[3] |= beidouB2Enabled ? 0x04 : 0;
-        packet.data[3] |= beidouB3Enabled ? 0x08 : 0;
-        packet.data[3] |= galileoE1Enabled ? 0x10 : 0;
-        packet.data[3] |= galileoE5aEnabled ? 0x20 : 0;
-        packet.data[3] |= galileoE5bEnabled ? 0x40 : 0;
-        packet.data[3] |= galileoE5abEnabled ? 0x80 : 0;
-        packet.data[4] |= galileoE6Enabled ? 0x01 : 0;
-        packet.data[4] |= qzssL1caEnabled ? 0x02 : 0;
-        packet.data[4] |= qzssL1saifEnabled ? 0x04 : 0;
-        packet.data[4] |= qzssL1cEnabled ? 0x08 : 0;
-        packet.data[4] |= qzssL2cEnabled ? 0x10 : 0;
-        packet.data[4] |= qzssL5Enabled ? 0x20 : 0;
-        packet.data[4] |= qzssLexEnabled ? 0x40 : 0;
-        packet.data[4] |= sbasL1caEnabled ? 0x80 : 0;
-        packet.data[5] |= sbasL5Enabled ? 0x01 : 0;
-        packet.data[5] |= navicL5Enabled ? 0x02 : 0;
-        packet.data[5] |= navicS1Enabled ? 0x04 : 0;
+        System.arraycopy(retainedData, 0, packet.data, 0, Math.min(packet.data.length, LENGTH));
+
+        // Each flag byte is assembled from the fields alone, so a false field clears its bit even
+        // when the retained payload had it set. Bytes 1 to 4 are made wholly of flags; bytes 0 and
+        // 5 keep their retained bits outside the ones the fields own.
+        int flags0 = permanent ? 0x01 : 0;
+
+        int flags1 = 0;
+        flags1 |= gpsL1caEnabled ? 0x01 : 0;
+        flags1 |= gpsL1cEnabled ? 0x02 : 0;
+        flags1 |= gpsL1pEnabled ? 0x04 : 0;
+        flags1 |= gpsL2cEnabled ? 0x08 : 0;
+        flags1 |= gpsL2pEnabled ? 0x10 : 0;
+        flags1 |= gpsL2mEnabled ? 0x20 : 0;
+        flags1 |= gpsL5Enabled ? 0x40 : 0;
+        flags1 |= glonassG1caEnabled ? 0x80 : 0;
+
+        int flags2 = 0;
+        flags2 |= glonassG1pEnabled ? 0x01 : 0;
+        flags2 |= glonassL1ocEnabled ? 0x02 : 0;
+        flags2 |= glonassL1scEnabled ? 0x04 : 0;
+        flags2 |= glonassG2caEnabled ? 0x08 : 0;
+        flags2 |= glonassG2pEnabled ? 0x10 : 0;
+        flags2 |= glonassL2ocEnabled ? 0x20 : 0;
+        flags2 |= glonassL2scEnabled ? 0x40 : 0;
+        flags2 |= glonassL3ocEnabled ? 0x80 : 0;
+
+        int flags3 = 0;
+        flags3 |= glonassL3scEnabled ? 0x01 : 0;
+        flags3 |= beidouB1Enabled ? 0x02 : 0;
+        flags3 |= beidouB2Enabled ? 0x04 : 0;
+        flags3 |= beidouB3Enabled ? 0x08 : 0;
+        flags3 |= galileoE1Enabled ? 0x10 : 0;
+        flags3 |= galileoE5aEnabled ? 0x20 : 0;
+        flags3 |= galileoE5bEnabled ? 0x40 : 0;
+        flags3 |= galileoE5abEnabled ? 0x80 : 0;
+
+        int flags4 = 0;
+        flags4 |= galileoE6Enabled ? 0x01 : 0;
+        flags4 |= qzssL1caEnabled ? 0x02 : 0;
+        flags4 |= qzssL1saifEnabled ? 0x04 : 0;
+        flags4 |= qzssL1cEnabled ? 0x08 : 0;
+        flags4 |= qzssL2cEnabled ? 0x10 : 0;
+        flags4 |= qzssL5Enabled ? 0x20 : 0;
+        flags4 |= qzssLexEnabled ? 0x40 : 0;
+        flags4 |= sbasL1caEnabled ? 0x80 : 0;
+
+        int flags5 = 0;
+        flags5 |= sbasL5Enabled ? 0x01 : 0;
+        flags5 |= navicL5Enabled ? 0x02 : 0;
+        flags5 |= navicS1Enabled ? 0x04 : 0;
+
+        packet.data[0] = (byte) ((packet.data[0] & ~0x01) | flags0);
+        packet.data[1] = (byte) flags1;
+        packet.data[2] = (byte) flags2;
+        packet.data[3] = (byte) flags3;
+        packet.data[4] = (byte) flags4;
+        packet.data[5] = (byte) ((packet.data[5] & ~0x07) | flags5);
 
         TypeConversion.floatToBytes(packet.data, 9, pdopMask);
         TypeConversion.floatToBytes(packet.data, 13, tdopMask);
